When a folder turns out to have no songs, the screen backs out automatically 250 ms later, but nothing cancels that pending back-out. If the user leaves the screen first, or the folder is loaded again within that window, the delayed action still fires. It can then close the screen underneath or act on a detached fragment. The automatic back-out should happen at most once, and only while this screen is still showing.

Today `showFolder` clears and refills `songs`, notifies the adapter and, if the list is empty and the fragment is added, calls `new Handler().postDelayed(() -> goBack(), 250)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the post once it is queued. `goBack` calls `onBack` directly, and `onBack` calls `getBaseActivity().onBackPressed()`. The `isAdded()` check only holds at the moment of posting. Nothing checks again 250 ms later, and `onDestroyView` only unbinds and detaches the presenter.

Take an empty folder. `showFolder` posts the back-out, and the user taps the back button at 100 ms. This fragment is popped. At 250 ms the post still runs `onBackPressed()` on the activity, which pops the screen below, perhaps the folder list. If the activity is gone by then, `getBaseActivity()` may well be null and the call throws. A second case: every `loadFolder` that returns an empty result posts its own Runnable. An initial load plus a pull-to-refresh inside the window gives two back presses instead of one. After the change, the first case drops the post in `onDestroyView` and nothing fires at 250 ms. The second case cancels the earlier post before scheduling again, so exactly one back press happens.

I keep a single `Runnable` in a final field and a Handler that is created lazily on the first post. That way it still binds to the looper of the thread calling `showFolder`, as the existing comment says. Before the empty check, `showFolder` always removes any pending instance of that Runnable. This also covers a refresh that finds songs after an earlier empty result: the queued back-out is withdrawn and the screen stays. A small `cancelPendingBack` helper does the removal and tolerates the Handler never having been created. I call it from both `showFolder` and `onDestroyView`. I considered only adding an `isAdded()` check inside `goBack`. That alone would not stop a double post from backing out twice while the fragment is still attached, so cancellation is the main fix. I still add a cheap guard in `goBack` that returns when the fragment is no longer added or is being removed. That covers a fragment removed by some other route between posting and firing.

Nothing else changes. A non-empty result never posts, the delay stays 250 ms, and `onBack` remains the single exit path shared with the back button. `onDestroyView` cancels before `unbinder.unbind()`, and its existing comment about late results is still accurate. The comment above `goBack` now describes the guard.

A test should open the fragment with a path whose folder is empty and press back before the delay elapses. It should then advance the main looper past 250 ms and check that only one back press reached the activity. A second test should call `showFolder` twice with an empty folder inside the window and check that a single back press occurs. A third should call `showFolder` with an empty folder and then with a folder that has songs, and check that no back press happens at all.

@@ -65,6 +65,13 @@
     private GreenDAOHelper daoHelper;
     private String folderPath;
 
+    /**
+     * Pending automatic back-out for an empty folder. Kept so that a newer result or the view
+     * going away can cancel it before it fires.
+     */
+    private Handler backHandler;
+    private final Runnable backRunnable = () -> goBack();
+
     public static FolderDetailsFragment newInstance(String folderPath) {
         Bundle args = new Bundle();
         args.putString("folderPath", folderPath);
@@ -149,17 +156,29 @@
         }
         songAdapter.notifyDataSetChanged();
 
+        // A back-out still pending from an earlier load is dropped first, so the screen is left at
+        // most once and a result with songs keeps it open.
+        cancelPendingBack();
         // When the folder has no songs and the fragment is added, the screen backs out after 250 ms.
         if(songs.isEmpty() && isAdded()){
-            // The Handler posts to the looper of the thread that calls showFolder.
-            new Handler().postDelayed(() -> goBack(), 250);
-        }
-    }
-
-    /**
-     * Runs from the delayed post and leaves by the same path as the back button.
+            // The Handler posts to the looper of the thread that first calls showFolder.
+            if(backHandler == null){ backHandler = new Handler(); }
+            backHandler.postDelayed(backRunnable, 250);
+        }
+    }
+
+    private void cancelPendingBack(){
+        if(backHandler != null){
+            backHandler.removeCallbacks(backRunnable);
+        }
+    }
+
+    /**
+     * Runs from the delayed post and leaves by the same path as the back button, unless the
+     * fragment has already gone, in which case backing out would close the screen beneath it.
      */
     private void goBack(){
+        if(!isAdded() || isRemoving()){ return; }
         onBack();
     }
 
@@ -195,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending back-out goes with the view, so it cannot act on whatever screen is shown next.
+        cancelPendingBack();
         // After unbind the view fields are null, which the null check in showFolder depends on for
         // late results.
         unbinder.unbind();
